The identity editing screen writes nothing to the log, even though it already has a log tag. When saving or leaving behaves unexpectedly, nothing shows what happened: which role's endpoint was called, why input was rejected, where the tip popup was placed, or why the screen closed without asking. That last case includes edits that differ only in letter case. The screen should log each of these decisions, along with unhandled clicks. The identity number must never appear in the log in readable form; its length and last character are enough to diagnose problems.

The activity has a `TAG` constant built from the class's simple name, but nothing uses it, and there is no logging import. Every decision the screen makes is silent. These include pre-filling from `getShareManager().getIdentity()`, the length check in `validateAndSubmit`, the role branch in `submitIdentity`, and the case-insensitive comparison in `confirmDiscard`. When a user says the save did nothing or the screen closed without asking, the log gives nothing to go on.

I want one log line at each decision point, written with `android.util.Log` and the existing `TAG`. That is the standard Android facility, and the tag was clearly meant for it. I am not bringing in a wrapper or a new logger class, because the file shows no such helper.

The key constraint is that the value being edited is a personal identity number. Writing it to logcat verbatim would leak it to anything that reads device logs. So I am adding a small private static helper that describes a value without revealing it. It returns "null" for null, "empty" for a zero-length value, and otherwise the length plus a masked form in which every character but the last becomes an asterisk.

The last character is worth keeping. That is where the x versus X question shows up, and case is exactly what `confirmDiscard` ignores. The length is what `validateAndSubmit` judges the input by. I am typing the helper's parameter as `CharSequence`, not `String`. That way it accepts whatever `identityInput.getText()` returns without calling `toString()` on a possibly null value, and it also accepts the stored value from the share manager.

In `initContent` I read the stored identity once into a local, log its description, and pass the same local to `setText`. Behaviour is unchanged, because the same value is set as before. I also log the cursor position that `setSelection` receives, which is the length of the field's text after it is filled. The existing comment about an empty stored value putting the cursor at 0 stays accurate, so I leave its wording unchanged.

In `validateAndSubmit` the rejection path currently computes the popup's y coordinate inline. It is the field's top plus twice its height plus `getActionBarBottomY()`. Placement is the part most likely to go wrong on unusual layouts, so I am pulling the x and y values, and the action bar bottom, into locals. I pass those locals to `TipsPopWindow.getInstance(this).show` and log them together with the field's top and height. The getters are called in a different order than before but only read view state, so the position the tip receives does not change.

Before the popup I log the rejection at info level, naming the described input and the rule of "at least 18 characters". The `< 18` comparison in the code means exactly that. The accepting branch gets a debug line before `submitIdentity`.

For example, take a field holding "12345678901234567", which is 17 characters. Today the tip appears and nothing is logged. With the change, the log reads "rejected identity length=17 [" followed by sixteen asterisks, then "7]", plus the tip coordinates. A field of 18 characters passes as before and logs that the length check passed.

In `submitIdentity` the role check runs inline in the `if`. I am reading `isCoach()` once into a local and using it both for the log line and for the branch. The log line holds the user id, the role name and the described identity. Each branch now has braces and a debug line naming the endpoint it calls, `coach_update` or `student_update`.

The request objects and listener pairs stay exactly as they are. The field comment on `loadingDialog` says this class never dismisses it, so I log that the dialog is shown. Dismissal probably happens in the result or error listener, and that still has to be checked. A shown dialog with no following listener activity is then easy to spot.

`confirmDiscard` is where the case-insensitive comparison can surprise people. The existing comment already notes that changing a trailing x to X counts as no change. I am keeping the original `equalsIgnoreCase` expression as the decision and storing its negation in a `changed` local. I then compute whether the two values differ only in case: not changed, but not `equals` either.

The log line gives both values in masked form, the `changed` flag, and a note when only the case differs. Each branch then logs whether it is prompting or finishing. The dialog arguments and the `finish()` call stay as they are. I am extending the comment to say that the log records such case-only differences.

As an example, suppose the stored value is "12345678901234567x" and the field holds "12345678901234567X". Today the screen simply closes. With the change it still closes, but first it logs both values as length 18 with the masked tails "x" and "X", `changed=false`, the case-only note, and "closing without prompt". That explains the behaviour without exposing the number.

`onBackPressed` gets a debug line before delegating, because the class comment promises the back key always goes through `confirmDiscard`. The action bar back button reaches `confirmDiscard` through `ModifyIdentityClickListener`, so the log line inside `confirmDiscard` covers that path too. `clickMethod` gets a `default` case that warns about an unhandled view id. Only `R.id.bt_save` is bound today, so that warning only fires if the binding and the switch drift apart.

Nothing callers rely on changes. `confirmDiscard` keeps its name and package-private final signature, and the listeners still construct with the activity. Every dialog, tip, request and finish happens under the same conditions. A test should check three things. First, the helper returns "null", "empty" and a masked string whose length equals the input's, with only the last character visible. Second, a 17-character input still produces the tip and no request. Third, a case-only difference still finishes without the dialog.

@@ -7,6 +7,7 @@
 package com.fenvenix.app.ui.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,57 +65,107 @@
 
     }
 
+    /**
+     * Describes an identity value for the log without writing the number itself: only its length
+     * and last character are shown, every other character is masked. Null and empty values are
+     * named as such.
+     */
+    private static String describeIdentity(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(value.charAt(value.length() - 1));
+        return "length=" + value.length() + " [" + masked + "]";
+    }
+
     private void initContent() {
         loadingDialog = new LoadingDialog(this, "正在保存身份证...");
-        identityInput.setText(getShareManager().getIdentity());
+        String storedIdentity = getShareManager().getIdentity();
+        Log.d(TAG, "initContent: stored identity " + describeIdentity(storedIdentity));
+        identityInput.setText(storedIdentity);
         // Puts the cursor after the pre-filled text. An empty stored value puts it at 0.
-        identityInput.getEditText().setSelection(identityInput.getText().length());
+        int cursor = identityInput.getText().length();
+        identityInput.getEditText().setSelection(cursor);
+        Log.d(TAG, "initContent: cursor placed at " + cursor);
     }
 
 
     private void submitIdentity() {
         loadingDialog.show();
+        Log.d(TAG, "submitIdentity: loading dialog shown");
         String userId = getShareManager().getId();
         String identity = identityInput.getText().toString();
+        boolean coach = getShareManager().isCoach();
+        Log.i(TAG, "submitIdentity: userId=" + userId + ", role=" + (coach ? "coach" : "student")
+                + ", identity " + describeIdentity(identity));
         // The request type and listener pair are the same either way; only the endpoint differs by
         // role.
-        if (getShareManager().isCoach())
+        if (coach) {
+            Log.d(TAG, "submitIdentity: sending coach_update");
             VolleyRequest.coach_update(this, new StudentIdentityReq(userId, identity)
                     , new ModifyIdentityResultListener(this), new ModifyIdentityErrorListener(this));
-        else VolleyRequest.student_update(this, new StudentIdentityReq(userId, identity)
-                , new ModifyIdentityResultListener(this), new ModifyIdentityErrorListener(this));
+        } else {
+            Log.d(TAG, "submitIdentity: sending student_update");
+            VolleyRequest.student_update(this, new StudentIdentityReq(userId, identity)
+                    , new ModifyIdentityResultListener(this), new ModifyIdentityErrorListener(this));
+        }
     }
 
     private void validateAndSubmit() {
         // Only the length is checked: 17 characters are rejected, and 18 or more are submitted
         // with no further format check.
         if (TextUtils.isEmpty(identityInput.getText()) || identityInput.getText().length() < 18) {
+            Log.i(TAG, "validateAndSubmit: rejected identity "
+                    + describeIdentity(identityInput.getText()) + ", need at least 18 characters");
             // The tip is placed below the field, at its top plus twice its height, shifted down by
             // the action bar's bottom edge.
+            int tipX = (int) identityInput.getX();
+            int actionBarBottom = getActionBarBottomY();
+            int tipY = identityInput.getTop() + identityInput.getHeight() * 2 + actionBarBottom;
+            Log.d(TAG, "validateAndSubmit: tip at x=" + tipX + ", y=" + tipY
+                    + " (top=" + identityInput.getTop() + ", height=" + identityInput.getHeight()
+                    + ", actionBarBottom=" + actionBarBottom + ")");
             TipsPopWindow.getInstance(this).show(rootView, R.string.input_right_indentify,
-                    0, (int) identityInput.getX(),
-                    identityInput.getTop() + identityInput.getHeight() * 2 + getActionBarBottomY());
+                    0, tipX, tipY);
         } else {
+            Log.d(TAG, "validateAndSubmit: length check passed, submitting");
             submitIdentity();
         }
     }
 
     final void confirmDiscard() {
         // The comparison ignores case, so changing only letter case, such as a trailing x to X,
-        // counts as no change and the screen closes at once.
-        if (!identityInput.getText().equalsIgnoreCase(getShareManager().getIdentity())) {
+        // counts as no change and the screen closes at once. The log notes such case-only
+        // differences.
+        boolean changed = !identityInput.getText().equalsIgnoreCase(getShareManager().getIdentity());
+        boolean caseOnly = !changed && !identityInput.getText().equals(getShareManager().getIdentity());
+        Log.d(TAG, "confirmDiscard: current " + describeIdentity(identityInput.getText())
+                + ", stored " + describeIdentity(getShareManager().getIdentity())
+                + ", changed=" + changed + (caseOnly ? ", differs only in letter case" : ""));
+        if (changed) {
+            Log.d(TAG, "confirmDiscard: asking before discarding");
             TwoButtonDialog.getInstance()
                     .showDialog(this, "确定要放弃您身份证的修改么？",
                             getString(R.string.cancel), getString(R.string.ok), true,
                             new ModifyIdentityCloseClickListener(this),
                             new ModifyIdentityFinishClickListener(this)
                     );
-        } else
+        } else {
+            Log.d(TAG, "confirmDiscard: closing without prompt");
             finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: routing through confirmDiscard");
         confirmDiscard();
     }
 
@@ -125,6 +176,9 @@
             case R.id.bt_save:
                 validateAndSubmit();
                 break;
+            default:
+                Log.w(TAG, "clickMethod: unhandled view id " + view.getId());
+                break;
         }
     }
 
